The terminal passes console input to the socket exactly as typed, so on a platform whose console ends lines with a bare line feed, a peer that expects CR LF may never see a complete line. Please add a -crlf command line option, given before the host, that makes every typed line reach the peer ending in CR LF. Input that already ends in CR LF must not gain a second carriage return, and received data stays untouched. Without the option the bytes sent must stay as they are today. The usage text should mention the option.

The constructor wraps System.in in a DataInputStream and the socket's output stream in a DataOutputStream, then hands both to a StreamRelay. Nothing in that wiring looks at line ends, so whatever the console delivers is presumably what goes out. On Unix-like systems a typed line ends in a single line feed, while many line-based text protocols want a carriage return and a line feed. A person using this terminal against such a peer can type a whole command and still get no answer, with no way to correct it from the command line.

The natural place for the translation is between the DataOutputStream and the socket. There it covers only the outgoing direction, and the relay keeps receiving the same stream types as before. Doing it on the input side would mean an InputStream filter that sometimes returns more bytes than it has read and must hold a spare one for the next call, which is more awkward. Changing the relay itself would also touch the incoming direction, where the data should reach the console as it arrives.

The option has to be off by default. The existing two-argument constructor keeps its signature and passes false to a new three-argument one, and in that case the DataOutputStream sits directly on the socket's stream just as it does now. That matters because someone may pipe a file or binary data through the terminal, and rewriting every 0x0A byte there would corrupt it. Only a user who asks for the translation should get it.

The rule is to put a carriage return before a line feed only when the byte before it was not already one. Take the input "show" followed by a line feed, which is 73 68 6F 77 0A. Today those five bytes are handed to the socket stream; with the option the peer gets six, 73 68 6F 77 0D 0A. If the console already supplies 0D 0A, as a Windows console typically does, the output is the same two bytes and not 0D 0D 0A. A carriage return standing alone is left as it is, since it may be meant literally.

The previous byte has to survive from one write to the next. A relay probably copies in blocks, and a block can end right after the carriage return with the line feed opening the following one. If the memory were local to a single call, that split would yield a doubled carriage return. So the filter keeps the last byte in a field that starts at -1, which means a line feed as the very first byte also gets its carriage return.

FilterOutputStream's own block write sends each byte through the single-byte write, which on a raw socket stream could turn one typed line into a string of tiny packets. I therefore override the block form to assemble the translated bytes in a ByteArrayOutputStream and write them out in one go, and let the single-byte form call it. Both forms then share one rule, and flush and close are inherited. The buffer starts slightly larger than the input and grows if a block holds many line feeds.

In main the arguments are read by position: args[0] is the host and args[1] the port. With -crlf localhost 9197 the present code takes "-crlf" as the host and passes "localhost" to Integer.parseInt, which throws a NumberFormatException before the try block is reached. Under the new code the flag is recognised in the first position and the other positions shift by one, giving host "localhost", port 9197 and translation on. With localhost 9197 the shift is zero and the parse is the same as before. The flag alone keeps the default host and port.

Accepting the flag only in front keeps the grammar plain and leaves every current form of host and port working. The one reading that changes is a first argument of exactly "-crlf", which today is tried as a host name and is not a sensible one. The "?" argument still prints the usage and then goes on to connect, as the comment beside it says; only the text grows to "[-crlf] [host] [port]". The comment at the top of the class, which describes main's defaults, should mention the option as well.

A test can open a local ServerSocket, replace System.in with a byte array stream and compare what arrives. It should pin down a bare line feed, an existing pair, a leading line feed, several empty lines in a row, and the same input with the option off arriving unchanged. The pair split across two writes is the case most easily broken later, but the relay's block size decides when it occurs, so it is best tested by writing to the filter directly from within the class or through reflection.

@@ -2,13 +2,17 @@
  * A plain terminal that connects to a host and port and copies console input to the socket and
  * socket data to the console. The constructor opens the socket and starts two threads, each given
  * a StreamRelay over one input and one output stream. run waits for both threads and then closes
- * the socket. main defaults to localhost port 9197.
+ * the socket. main defaults to localhost port 9197. With -crlf as its first argument, lines typed
+ * at the console reach the socket ending in CR LF.
  */
 package com.cisco.dcbu.lib.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 
 public final class DumbTerminal implements Runnable {
@@ -20,10 +24,16 @@
     private Thread _t1, _t2;
 
     public DumbTerminal(String remoteHost, int remotePort) throws IOException {
+        this(remoteHost, remotePort, false);
+    }
+
+    // With crlf set, line ends in the console input go to the socket as CR LF.
+    public DumbTerminal(String remoteHost, int remotePort, boolean crlf) throws IOException {
         this._socket = new Socket(remoteHost, remotePort);
 
         this._lin = new DataInputStream(System.in);
-        this._lout = new DataOutputStream(_socket.getOutputStream());
+        OutputStream rawOut = _socket.getOutputStream();
+        this._lout = new DataOutputStream(crlf ? new CrlfOutputStream(rawOut) : rawOut);
         StreamRelay sr1 = new StreamRelay(_lin, _lout);
         this._t1 = new Thread(sr1, "StreamRelay-out");
 
@@ -62,24 +72,57 @@
         this._socket = null;
     }
 
+    // Puts a carriage return before each line feed that does not already follow one.
+    private static final class CrlfOutputStream extends FilterOutputStream {
+
+        // Kept between writes, as a CR LF pair may be split over two of them.
+        private int _last = -1;
+
+        CrlfOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Collect the block first so that it goes to the socket in one write.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(len + 16);
+            for (int i = off; i < off + len; i++) {
+                if (b[i] == '\n' && _last != '\r') {
+                    buf.write('\r');
+                }
+                buf.write(b[i]);
+                _last = b[i];
+            }
+            buf.writeTo(out);
+        }
+    }
+
     public static void main(String[] args) {
         String host = "localhost";
         int port = 9197;
 
-        if (args.length > 0) {
+        boolean crlf = args.length > 0 && args[0].equals("-crlf");
+        int first = crlf ? 1 : 0;
+
+        if (args.length > first) {
             // After "?" prints the usage, the code still connects to the default host and port.
-            if (args[0].equals("?")) {
-                System.out.println("[host] [port]");
+            if (args[first].equals("?")) {
+                System.out.println("[-crlf] [host] [port]");
             } else {
-                host = args[0];
-                if (args.length > 1) {
-                    port = Integer.parseInt(args[1]);
+                host = args[first];
+                if (args.length > first + 1) {
+                    port = Integer.parseInt(args[first + 1]);
                 }
             }
         }
 
         try {
-            DumbTerminal console = new DumbTerminal(host, port);
+            DumbTerminal console = new DumbTerminal(host, port, crlf);
             console.run();
         } catch (Exception ex) {
             System.err.println(ex);
